Every matched question row always shows its "From …" chapter line, and a screen using the list has no way to leave it out. When all the matches come from one chapter, or the screen already names the chapter, the line just repeats itself and takes up height on each row.

Let the screen switch the chapter line off and on for the whole list through `setChapterVisible(boolean)`, including while rows are already displayed, without the question text being loaded again. Hidden lines should take no space. Screens that never use the option must look exactly as they do now.

Today the bind method sets the chapter text on every row unconditionally: it builds "From " plus `question.getChapter()` and puts it in `chapterView`. Nothing there consults any setting, so a screen that wants a shorter row has no supported route. It could reach into the row views from outside, but RecyclerView reuses those views, so such a tweak would be lost or would land on the wrong row. The choice has to live in the adapter, next to the code that fills the row.

I want one boolean on the adapter, true by default, with a setter that applies to all rows. A constructor argument would be the other obvious shape, but it would fix the choice for the adapter's lifetime, and the useful case includes toggling while the list is on screen. A setter also leaves the way the adapter is constructed alone. `ClickDispatcher4` casts its target to `MatchedQuestionAdapter`, and the adapter keeps its type and its public `listener` field, so that side has nothing to adjust.

The awkward part is refreshing rows that are already bound. A plain change notification for the whole range would run the full bind again, and that calls `setText` on the `MathView` with the same question text. Rendering maths is probably the most expensive thing in the row and may well flicker, which is a poor price for hiding one line of text. So the setter sends a change payload, a private marker object, and the bind overload that receives payloads reacts to that marker by updating only the visibility of the chapter view.

That overload must not swallow real content changes. RecyclerView can hand over several payloads at once, and an empty list means a full bind is needed. I therefore take the short path only when the list is non-empty and every entry is my marker; anything else goes to the ordinary two-argument bind. Comparing by identity is enough, because the marker is a single static object. If `MatchedQuestionDiffCallback` ever supplies a payload of its own, that row still gets a complete bind.

The full bind has to set visibility too, and in both directions. A holder hidden earlier and reused after the line is switched back on would otherwise stay hidden, so one small helper sets `VISIBLE` or `GONE` explicitly and both paths use it. I choose `GONE` over `INVISIBLE` because the point is to give the height back. The text is still written during a full bind even when the line is hidden, which means that showing it later needs no access to the question at all.

Take a row whose chapter is "Optics" and whose subject is "Physics". At present it reads "From Optics" with "Physics" in the subject view, whatever the screen would prefer. With the new lines and no call to the setter it reads the same. After `setChapterVisible(false)` the chapter view is `GONE` while still holding "From Optics", and the subject stays "Physics"; after `setChapterVisible(true)` the line returns. A null chapter still reads "From null" while the line is visible. That wording is a separate question and I leave it as it is.

Setting the value it already has returns early, so a screen can call the setter freely without causing needless notifications. Calling it before any list has been submitted is harmless as well: the range is empty, and later full binds read the stored flag. Like any adapter notification it belongs on the main thread and outside a layout pass, and I say the former in the method's comment.

A test should pin down that the default leaves the chapter view visible, that switching off makes it `GONE` and switching on restores it with its text intact, and that a bind with only the marker never touches the question view. It should also check that a foreign payload mixed with the marker leads to a full bind, and that repeating the current value notifies no observer.

@@ -3,7 +3,8 @@
  * row was tapped. Items come from an AsyncListDiffer, so the list on screen is the one last
  * submitted to differ, with the diff computed off the main thread by a
  * MatchedQuestionDiffCallback. Each view holder looks up its three child views once and keeps them
- * in a ChatAdapter binding, which onBindViewHolder fills for the current position.
+ * in a ChatAdapter binding, which onBindViewHolder fills for the current position. The chapter line
+ * is shown unless setChapterVisible turns it off for the whole list.
  */
 package app.adapter;
 
@@ -31,6 +32,8 @@
 
 import app.util.AppUtils;
 
+import java.util.List;
+
 public final class MatchedQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The constructor reads this value straight away to build differ.
@@ -38,6 +41,11 @@
     public final Lazy callbackLazy;
     public final AsyncListDiffer<MatchedQuestion> differ;
     public final MatchedQuestionListener listener;
+    /**
+     * Change payload that asks a bound row to update its chapter line and nothing else.
+     */
+    private static final Object CHAPTER_VISIBILITY_PAYLOAD = new Object();
+    private boolean chapterVisible = true;
 
     public interface MatchedQuestionListener {
         void onQuestionClick(MatchedQuestion matchedQuestion);
@@ -90,6 +98,37 @@
         return this.differ.getCurrentList().size();
     }
 
+    /**
+     * Shows or hides the chapter line on every row, including rows already on screen. It is shown
+     * by default. Call this on the main thread.
+     */
+    public final void setChapterVisible(boolean chapterVisible) {
+        if (this.chapterVisible == chapterVisible) {
+            return;
+        }
+        this.chapterVisible = chapterVisible;
+        notifyItemRangeChanged(0, getItemCount(), CHAPTER_VISIBILITY_PAYLOAD);
+    }
+
+    private void applyChapterVisibility(ChatAdapter chatAdapter) {
+        ((TextView) chatAdapter.chapterView).setVisibility(this.chapterVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The question text is left alone only when the chapter line is all that changed. An empty
+        // list or any other payload needs the full bind.
+        boolean chapterOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            chapterOnly &= payload == CHAPTER_VISIBILITY_PAYLOAD;
+        }
+        if (chapterOnly) {
+            applyChapterVisibility(((MatchedQuestionViewHolder) holder).binding);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MatchedQuestionViewHolder matchedQuestionViewHolder = (MatchedQuestionViewHolder) holder;
@@ -105,7 +144,9 @@
             chatAdapter.getRoot().setBackgroundColor(ContextCompatHelper.getColor(chatAdapter.getRoot().getContext(), R.color.background_list_grey));
         }
         ((MathView) chatAdapter.questionView).setText(question.getOcrText());
+        // The text is set even while the line is hidden, so showing it again needs no full bind.
         ((TextView) chatAdapter.chapterView).setText(new StringBuilder("From ").append(question.getChapter()).toString());
+        applyChapterVisibility(chatAdapter);
         ((TextView) chatAdapter.subjectView).setText(question.getSubject());
         // A new click listener is built on every bind, so a recycled row reports the question
         // bound to it now and not the one it showed before.
